History records can only be read or cleared for all users at once. Listing newest first returns every user's rows together, and clearing empties the whole table. A screen that shows one user's history cannot page through it, count it, clear it, or cap its size without loading every row and filtering in memory. We need user-scoped operations next to the existing ones. They should list one user's records newest first, in full or a page at a time, count them, delete them all or only those older than a given time, and keep just the newest N. Other users' rows must stay untouched.

The helper has two kinds of read paths. One kind matches a file name together with a creation time, a user id, or both. The other returns the whole table, optionally ordered by createTime descending. The comment on queryAllOrderDesc says plainly that it does not filter at all. On the write side, deleteAllData is documented as emptying the table for every user, not just the current one. Nothing in the file works on "all of one user's history". Yet the three-argument query and the two-argument (name, userId) query show that records are owned by a user id. So per-user history is clearly the model the table is built around.

The practical consequence is that a history screen has two options. It can call queryAllOrderDesc and drop the other users' rows itself, or it can call queryFileHistoricalRecord per name, which is useless for a listing. Clearing one user's history means calling deleteAllData, which destroys everyone's records. The other way is to load the list and pass it to deleteArrayData. There is also no way to bound the table's growth per user and no way to page, so a long history is always loaded in one go.

I want one private starting point that restricts a QueryBuilder to a user, and every new operation builds on it. That keeps the user condition written once. It is also where the null case belongs. Binding null as the argument of an equality condition is rejected by the Android binding layer. Even if it were accepted, NULL = NULL is never true in SQL, so such rows could not be reached. When userId is null, the builder uses UserId.isNull() instead, and records without an owner become addressable as a group. I leave the existing name-based queries alone. Their behaviour with null is whatever it is today, and callers may rely on it.

For the full listing I use the same ordering as queryAllOrderDesc, descending on CreateTime, behind the user condition. For paging I add an overload with the same name that takes offset and limit. greenDAO refuses an offset unless a limit is also set. The paged method always sets both, so that restriction can never trigger. If limit is zero or negative, no row can appear on the page, so I return a fresh empty ArrayList without running a query. That needs the java.util.ArrayList import. A negative offset is clamped to zero, which gives the first page rather than an exception or odd SQL.

Take an example. A user "u1" has three records with createTime 100, 200 and 300, and "u2" has one record at 250. Today queryAllOrderDesc gives 300, 250, 200, 100, mixing both users. The new queryByUserIdOrderDesc("u1") gives 300, 200, 100. The paged form with offset 1 and limit 1 gives just the record at 200. With offset 0 and limit 0 it gives an empty list without touching the database.

Counting goes through buildCount().count(), which issues a SELECT COUNT and loads no entities. It returns a long, matching what greenDAO gives back, and I do not narrow it. A screen can use it to decide how many pages exist.

For deleting one user's history I considered loading the list and calling deleteInTx, which is what deleteArrayData does. But a whole history can be large, and there is no reason to build entities only to throw them away. buildDelete() turns the same user condition into a single DELETE statement. The catch is that executeDeleteWithoutDetachingEntities bypasses the DAO's identity scope. If the session caches entities, later loads by key could hand back objects for rows that no longer exist. So after the statement I call detachAll() on the DAO. That clears the cache for this entity type. The cost is at most some extra reads later, which is the safe direction.

Deleting records older than a point in time uses the same pattern, with a second where condition on CreateTime.lt. Successive where calls on a greenDAO QueryBuilder are joined with AND, so the rows removed are the given user's rows strictly older than the time. A row created exactly at that time stays. So do rows whose createTime is NULL, because a comparison against NULL is never true. I take the time as a primitive long so a null bound cannot reach the binding layer. In the example, deleting u1's records before 200 removes only the record at 100. The records at 200 and 300 stay, and so does u2's record at 250, even though it falls in the same time range.

Trimming to the newest N records is the operation that bounds growth. I considered an offset-based delete, skipping the newest N in descending order and deleting the rest. That needs an offset without a real limit, which greenDAO does not allow. Passing -1 as the limit relies on SQLite accepting a bound text value in LIMIT, and I would rather not depend on that. Instead I count the user's rows first. If the count is at or below the limit nothing happens. Otherwise I take exactly the surplus from the oldest end, ordering ascending by CreateTime with a limit of total minus keep, and remove those entities with deleteInTx. That call already removes them from the identity scope. In SQLite ascending order, rows with a NULL createTime sort first, so undated records are the first to go, which seems right for a history. A negative maxCount is clamped to zero, so the user's history is cleared. With u1's three records and a limit of 2, the surplus is one row, the one at 100, and 200 and 300 remain. With a limit of 5 the method returns after counting.

The count and the surplus query run as two separate statements rather than one transaction. If another writer inserts between them, a single call keeps one record more than asked for each row inserted in between. The next trim corrects that, so I do not wrap it in a transaction.

Ties in createTime deserve a note. Ordering only by CreateTime leaves the relative order of equal timestamps up to SQLite. Pages could therefore, in principle, show such rows in a different order from one call to the next. The existing queryAllOrderDesc has the same property, and I keep the new listing consistent with it rather than add a second sort key.

None of the existing methods change. Their signatures, results and exceptions stay as they are. deleteAllData still empties the whole table, and its comment stays true. The comment on the private DAO accessor also stays true, since the new query starting point goes through it. The only comment that needs updating is the file header, which lists what the helper covers. I add a sentence there for the user-scoped group so the header matches the class again.

Tests should pin down several cases with two users sharing overlapping timestamps. Listing and counting for one user ignore the other. Deleting by user leaves the other user's rows and reports a count of zero afterwards. The older-than delete keeps a row whose createTime equals the bound. Trimming to N keeps exactly the N largest createTime values and is a no-op when the count is already within the limit. Paging returns disjoint slices in descending order, and a zero limit returns an empty list. A record with a null user id should be reachable through every new call by passing null, and should not be touched when a real user id is passed.

@@ -4,6 +4,8 @@
  * The write paths cover single and batch insert, save, update and delete. The read paths match
  * rows on the file name combined with a creation time, a user id or both, or return every row,
  * optionally sorted by creation time.
+ * A second group of calls works on one user's history only: listing it newest first, whole or a
+ * page at a time, counting it, clearing it or its older part, and trimming it to the newest records.
  */
 package com.brivefen.rongda.db.help;
 
@@ -11,6 +13,7 @@
 import com.brivefen.rongda.db.greendao.FileHistoricalRecordDao;
 import com.brivefen.rongda.db.greendaomanager.GreenDaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -104,6 +107,35 @@
     }
 
     /**
+     * 删除指定用户的所有数据
+     *
+     * @param userId 用户Id,为null时删除没有用户Id的记录
+     */
+    public static void deleteDataByUserId(String userId) {
+        // Runs as a single DELETE statement, so the rows are never loaded into memory. Records of
+        // other users stay in the table.
+        userQueryBuilder(userId).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The statement bypasses the identity scope, so cached entities are dropped here to keep
+        // later reads from handing back rows that no longer exist.
+        getFileHistoricalRecordDao().detachAll();
+    }
+
+    /**
+     * 删除指定用户在某时间之前创建的数据
+     *
+     * @param userId     用户Id
+     * @param createTime 创建时间,早于该时间的记录被删除
+     */
+    public static void deleteDataByUserIdBefore(String userId, long createTime) {
+        // Only rows strictly older than createTime go; a row created at exactly that time stays,
+        // and so does a row without a createTime.
+        userQueryBuilder(userId)
+                .where(FileHistoricalRecordDao.Properties.CreateTime.lt(createTime))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        getFileHistoricalRecordDao().detachAll();
+    }
+
+    /**
      * 根据主键ID更新
      *
      * @param fileHistoricalRecord
@@ -112,6 +144,28 @@
         // Overwrites every column of the row whose key matches the entity, so the entity must
         // already carry its key.
         getFileHistoricalRecordDao().update(fileHistoricalRecord);
+    }
+
+    /**
+     * 只保留指定用户最新的若干条数据
+     *
+     * @param userId   用户Id
+     * @param maxCount 保留条数
+     */
+    public static void trimDataByUserId(String userId, int maxCount) {
+        // A negative limit is read as zero, which clears the user's history entirely.
+        int keep = Math.max(0, maxCount);
+        long total = countByUserId(userId);
+        if (total <= keep) {
+            return;
+        }
+        // The surplus is taken from the oldest end, so the records with the largest createTime
+        // remain. deleteInTx also removes the deleted entities from the identity scope.
+        List<FileHistoricalRecord> surplus = userQueryBuilder(userId)
+                .orderAsc(FileHistoricalRecordDao.Properties.CreateTime)
+                .limit((int) (total - keep))
+                .build().list();
+        getFileHistoricalRecordDao().deleteInTx(surplus);
     }
 
     /**
@@ -169,6 +223,19 @@
     }
 
     /**
+     * 根据USERID按创建时间降序查询
+     *
+     * @param userId 用户Id
+     * @return
+     */
+    public static List<FileHistoricalRecord> queryByUserIdOrderDesc(String userId) {
+        // Same order as queryAllOrderDesc, but only the given user's records.
+        return userQueryBuilder(userId)
+                .orderDesc(FileHistoricalRecordDao.Properties.CreateTime)
+                .build().list();
+    }
+
+    /**
      * 根据创建时间降序查询
      *
      * @return
@@ -182,6 +249,28 @@
     }
 
     /**
+     * 根据USERID按创建时间降序分页查询
+     *
+     * @param userId 用户Id
+     * @param offset 跳过的条数
+     * @param limit  每页条数
+     * @return
+     */
+    public static List<FileHistoricalRecord> queryByUserIdOrderDesc(String userId, int offset, int limit) {
+        // A page that can hold nothing is answered without touching the database.
+        if (limit <= 0) {
+            return new ArrayList<FileHistoricalRecord>();
+        }
+        // greenDAO only accepts an offset together with a limit, which is always set here. A
+        // negative offset is read as the first page.
+        return userQueryBuilder(userId)
+                .orderDesc(FileHistoricalRecordDao.Properties.CreateTime)
+                .limit(limit)
+                .offset(Math.max(0, offset))
+                .build().list();
+    }
+
+    /**
      * 查询所有
      *
      * @return
@@ -191,6 +280,30 @@
         QueryBuilder<FileHistoricalRecord> fileHistoricalRecordQueryBuilder = getFileHistoricalRecordDao().queryBuilder();
 
         return fileHistoricalRecordQueryBuilder.build().list();
+    }
+
+    /**
+     * 查询指定用户的数据条数
+     *
+     * @param userId 用户Id
+     * @return
+     */
+    public static long countByUserId(String userId) {
+        // Counted with SELECT COUNT, so no entity is loaded.
+        return userQueryBuilder(userId).buildCount().count();
+    }
+
+    /**
+     * Starts a query restricted to one user's records. A null userId matches rows whose user id
+     * column is NULL, since a null argument to "=" is rejected by the Android binding layer and
+     * would never match in SQL anyway.
+     */
+    private static QueryBuilder<FileHistoricalRecord> userQueryBuilder(String userId) {
+        QueryBuilder<FileHistoricalRecord> queryBuilder = getFileHistoricalRecordDao().queryBuilder();
+        if (null == userId) {
+            return queryBuilder.where(FileHistoricalRecordDao.Properties.UserId.isNull());
+        }
+        return queryBuilder.where(FileHistoricalRecordDao.Properties.UserId.eq(userId));
     }
 
     /**
